When a PIN on the security page is refused, the PIN pad has already closed, so the reason never appears where the PIN was typed and the user has to start the action over. Pressing disarm later still opens the pad with the previous attempt's error on it. The pad also gives no sign why ✓ does nothing while the PIN is too short.

A refused PIN should bring the pad back for the same action with the reason on it, a new disarm should start without old errors, and the pad should show missing digits and inactive keys. Lockouts and open sensors stay on the panel.

The pad's confirm handler sets `pinFor.value` to null and then calls `send(action, pin)`. The pad is therefore gone before any answer can arrive. `AlarmPinPad` does take `message` as its error and draws it in red, but a fresh refusal finds no pad to draw it on. All that is left is the message handed to `AlarmPanel`, and a user who mistyped one digit has to press the button again, and for arming probably choose the mode again too.

The one way an error does get onto the pad is the wrong one. `onArm` calls `vm.clearAlarmFeedback()` before opening the chooser, whereas `onDisarm` only sets `pinFor.value = "disarm"`. Whatever `pinError` holds from an earlier attempt is then shown on a pad where nothing has been typed yet. Clearing in `onDisarm` as `onArm` already does makes both entries start the same way.

For the refusal itself I consider leaving the pad open until the action succeeds. That requires recognising success, and the page only has the alarm state for that, which can also move on its own while someone is typing, for example from exit delay to armed. Reacting to failure is simpler, because `feedback` says it outright. So I keep closing the pad on confirm, remember the action in `sent`, and reopen the pad when a refusal comes back. On success nothing reopens, which is what happens today.

Not every failure belongs on the pad. With `lockedUntil` set, `message` becomes the countdown text and the panel's buttons are disabled through `lockLeft == 0`, so another PIN is of no use. With open sensors, the choice to arm anyway is on the panel. The effect therefore forgets the action in both cases and reopens only when `lockedUntil` is 0 and `openSensors` is empty. If a failed command is also reported through `pinError`, which is probably the case, the pad returns with that text, and trying again there is reasonable.

Repeated refusals need care. The effect is keyed on `feedback`, and two identical wrong-PIN results would probably compare equal and not restart it. Clearing the feedback just before sending puts an empty value between them. The answer has to travel to the home and back, so the page should see the empty value first. It still has to be checked that `clearAlarmFeedback` also resets an expired `lockedUntil`. If it does not, the pad stays closed in that case, which is no worse than now.

`sent` must not outlive its attempt either. After a successful disarm it still holds "disarm", and a later arming that needs no PIN could fail and bring up a disarm pad. Both `onArm` and `onDisarm` therefore reset it first. An error that arrives late, after the user has started something new, then simply shows as the message and does not open a pad over the chooser.

The pad has its own silent failure: ✓ is enabled only when the length lies in `min..max`, yet it looks the same either way. Any wording for this would need a new string resource, so I show it without words. Take a minimum of 4 and a maximum of 8. After "12" the display reads ●● today and ✓ ignores the tap; it will read ●●○○ with ✓ faded. At "1234" the hollow dots are gone and ✓ is at full strength. At eight digits the number keys fade, since they no longer add anything. The `enabled` rule itself stays as it is.

A test should pin down a few things. A disarm with "1234" answered by a `pinError` shows the pad again, empty, with the error on it, and a second identical refusal does the same. A refusal with `lockedUntil` in the future, or with open sensors, leaves the pad closed. Opening disarm after an old error shows no error. Confirming two digits against a minimum of four sends nothing.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
@@ -70,6 +71,17 @@
     }
     val lockLeft = ((feedback.lockedUntil - now.longValue + 999) / 1000).coerceAtLeast(0).toInt()
     val message = if (lockLeft > 0) stringResource(R.string.pin_locked_for, lockLeft) else feedback.pinError.takeIf { feedback.lockedUntil == 0L }
+    // The action last sent with a PIN, until a failure comes back or another action begins (null: none)
+    val sent = remember { mutableStateOf<String?>(null) }
+    LaunchedEffect(feedback) {
+        val action = sent.value
+        val failed = feedback.pinError != null || feedback.lockedUntil != 0L || feedback.openSensors.isNotEmpty()
+        if (action != null && failed) {
+            sent.value = null
+            // Only a refusal brings the pad back: a lock and open sensors are dealt with on the panel
+            if (feedback.lockedUntil == 0L && feedback.openSensors.isEmpty()) pinFor.value = action
+        }
+    }
     val hits = remember(h) { safetyHits(h) }
     val cams = h.cameras
     val tile = remember(cams) { CamerasTabItem(cams, vm) }
@@ -79,7 +91,8 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             item(span = { GridItemSpan(maxLineSpan) }) {
                 AlarmPanel(alarm, countdown(alarm.secondsLeft ?: 0, since, now.longValue), message, feedback, lockLeft == 0,
-                    onArm = { vm.clearAlarmFeedback(); ArmChooser.open() }, onDisarm = { pinFor.value = "disarm" },
+                    onArm = { sent.value = null; vm.clearAlarmFeedback(); ArmChooser.open() },
+                    onDisarm = { sent.value = null; vm.clearAlarmFeedback(); pinFor.value = "disarm" },
                     onAnyway = { feedback.pending?.let { vm.alarm(it, true, feedback.pendingPin, strings) } },
                     onCancel = { vm.clearAlarmFeedback() })
             }
@@ -103,7 +116,13 @@
             Text(stringResource(R.string.cancel), color = ImColors.muted, modifier = Modifier.clickable { ArmChooser.close() }.padding(12.dp))
         }
         pinFor.value?.let { action ->
-            AlarmPinPad(alarm.pinMin, alarm.pinMax, message, onCancel = { pinFor.value = null }) { pin -> pinFor.value = null; send(action, pin) }
+            AlarmPinPad(alarm.pinMin, alarm.pinMax, message, onCancel = { pinFor.value = null }) { pin ->
+                // Cleared first, so that the same refusal twice in a row is noticed twice
+                vm.clearAlarmFeedback()
+                sent.value = action
+                pinFor.value = null
+                send(action, pin)
+            }
         }
     }
 }
@@ -184,14 +203,20 @@
     val pin = remember { mutableStateOf("") }
     Overlay {
         Text(stringResource(R.string.enter_pin), color = ImColors.muted, fontSize = 16.sp)
-        Text("●".repeat(pin.value.length), color = ImColors.goldLight, fontSize = 20.sp, modifier = Modifier.height(28.dp))
+        // Hollow dots: the digits still missing to the shortest PIN
+        Row(Modifier.height(28.dp)) {
+            Text("●".repeat(pin.value.length), color = ImColors.goldLight, fontSize = 20.sp)
+            Text("○".repeat((min - pin.value.length).coerceAtLeast(0)), color = ImColors.muted, fontSize = 20.sp)
+        }
         if (error != null) Text(error, color = ImColors.red, fontWeight = FontWeight.SemiBold)
         listOf("123", "456", "789", "<0>").forEach { row ->
             Row(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
                 row.forEach { k ->
                     val ok = k == '>'
                     val enabled = if (ok) pin.value.length in min..max else k == '<' || pin.value.length < max
-                    Box(Modifier.size(68.dp).clip(CircleShape).background(if (ok) ImColors.gold.copy(alpha = .3f) else ImColors.ink(.12f))
+                    // Faded while it does nothing: ✓ on a PIN too short, digits on a full one
+                    Box(Modifier.size(68.dp).alpha(if (enabled) 1f else .35f).clip(CircleShape)
+                        .background(if (ok) ImColors.gold.copy(alpha = .3f) else ImColors.ink(.12f))
                         .border(1.dp, if (ok) ImColors.gold else ImColors.border, CircleShape)
                         .testTag(if (ok) "pin_ok" else "pin_$k")
                         .clickable(enabled = enabled) {
